The coupon list cuts long content text to 30 characters, but it counts UTF-16 units, not the characters people see. When content holds emoji or other characters outside the Basic Multilingual Plane, the cut can land between the two halves of such a character. The row then ends in a broken glyph, and text that is really 30 characters or fewer can still be cut. The limit should count whole characters, so that no character is split and text of at most 30 characters is shown in full. The other row fields should stay as they are.

Today the content text in getView is shortened by checking `getDiscountContent().length() > 30` and then taking `substring(0, 30)`. Both `length()` and `substring` work on UTF-16 char indexes. For Chinese and Latin text that makes no difference, because each character is one char. Coupon descriptions are free text from the server, though, and they can easily contain emoji or other supplementary characters. Each of those is a surrogate pair, two chars that together form one code point.

That leads to two faults. First, when index 30 falls between a high and a low surrogate, `substring(0, 30)` keeps the high surrogate and drops its partner. The TextView then draws a replacement box or a garbled glyph at the end of the row. Second, the length test counts a surrogate pair as two, so content that is 30 characters or fewer to the reader can still be cut. The header comment promises content "cut to 30 characters", and the in-line comment says exactly 30 are shown whole. Neither holds once such characters appear.

Take 29 ASCII letters followed by one emoji. Today `length()` is 31, so the code takes `substring(0, 30)`. That gives the 29 letters plus a lone high surrogate, which shows as a broken final glyph. With counting by code points the string has 30 characters, is not over the limit, and is shown whole with its emoji intact.

Take 45 Chinese characters with no surrogates. Today the row shows the first 30. With the new counting, `codePointCount` is 45, `offsetByCodePoints(0, 30)` is 30, and the result is the same 30 characters. Plain text therefore looks exactly as before.

I want the limit counted in code points, and the cut made at a code-point boundary. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and do exactly this. `offsetByCodePoints(0, 30)` returns the char index just after the thirtieth code point, so `substring(0, end)` can never leave half a pair behind. I considered a smaller fix: check whether char 29 is a high surrogate and back off by one. That stops the broken glyph, but the limit would still count a pair as two, and the comment's promise about 30 characters would still be false. Counting code points fixes both faults the same way.

I also weighed grapheme clusters through `BreakIterator`. Combined emoji sequences and letters with combining marks would then count as one. That goes further than the problem I can actually see here, which is a split code point that renders as garbage. A cut inside a combining sequence still leaves valid characters that draw correctly, just without a trailing accent or joiner. Code points fix the visible breakage cheaply and predictably, so I will stay with them.

I will move the shortening into a small private static helper beside getView. getView then sets the text in one call instead of fetching the content three times across an if/else. The helper first checks `length() <= 30`. A string of at most 30 chars cannot hold more than 30 code points, so the common short case skips the counting. It then checks `codePointCount(0, length()) <= 30` and returns the string unchanged in that case. Otherwise it cuts at `offsetByCodePoints(0, 30)`. The number 30 becomes a named constant with a comment saying it counts code points. Without the name, the limit would be repeated as a bare 30 in three places.

Null behaviour stays as it is. The old code called `length()` on the content and threw on null. The helper also calls `length()` first, so a null content still fails the same way. Adding a null guard is a separate matter, and I leave it out here. An empty string has length 0, goes back unchanged, and leaves the text empty, as before.

One visible difference needs stating. Content made mostly of supplementary characters now shows more chars than before. Thirty emoji, 60 chars, used to be cut to 15 emoji and now appear in full, because there are exactly 30 characters. That is the intended reading of the limit. Rows may get a little wider text in those cases, but the layout already has to hold 30 Chinese characters, which are at least as wide. No ellipsis is added now and none will be. Callers construct the adapter exactly as before, and nothing in the constructor or the public methods changes.

Malformed input is handled too. `codePointCount` counts a lone surrogate in the source as one code point, and `offsetByCodePoints` steps over it as one. Such a string is cut consistently and never throws, because the offset stays inside the string whenever the count exceeds the limit.

Two comments need fixing because they become false or incomplete. The file header says the content is "cut to 30 characters". It should say these are counted as code points so none is split. The comment above the shortening in getView gives the example "45 characters show characters 0–29". That remains true for plain text, but it should also say that a surrogate pair counts once and is kept whole. The new constant and helper get comments of their own explaining why char indexes are not enough.

A test for the helper should pin down the following. A 30-char ASCII string comes back unchanged, and 31 ASCII chars give the first 30. 29 letters plus one emoji come back whole. 30 letters plus one emoji give only the 30 letters. Thirty emoji come back whole, and thirty-one give thirty with no lone surrogate at the end. Checking that the last char of every result is not a high surrogate covers the original fault directly. The empty string must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be grabbed, one row per entity. Each row shows a title, the current price
  * with a 元 suffix, the original price struck through, the remaining count, an image loaded by URL,
- * and content text cut to 30 characters. getView recycles rows through a ViewHolder and rewrites
+ * and content text cut to 30 characters, counted as code points so that no character outside the
+ * Basic Multilingual Plane is split in half. getView recycles rows through a ViewHolder and rewrites
  * every field on each bind. getCount and getItem read the list directly, so it must not be null.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
@@ -26,6 +27,12 @@
  * 优惠券马上抢界面
  */
 public class PreferentialImmediatelyGrabAdapter extends BaseAdapter{
+
+    /**
+     * Longest content shown in a row, counted in code points so that a character outside the
+     * Basic Multilingual Plane (an emoji, for example) counts as one and is never split.
+     */
+    private static final int MAX_CONTENT_CODE_POINTS = 30;
 
     Context context;
     /**
@@ -94,14 +101,29 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.discountImage);
             holder.discountImage.setImageDrawable(null);
         }
-        // Content longer than 30 characters is cut to its first 30. For example, 45 characters
+        // Content longer than 30 characters is cut to its first 30. Characters are counted as code
+        // points, so a surrogate pair counts once and is never split. For example, 45 characters
         // show characters 0–29, while exactly 30 are shown whole. No ellipsis is added.
-        if(list.get(position).getDiscountContent().length()>30){
-            holder.discountContentText.setText(list.get(position).getDiscountContent().substring(0, 30));
-        }else{
-            holder.discountContentText.setText(list.get(position).getDiscountContent());
+        holder.discountContentText.setText(truncateContent(list.get(position).getDiscountContent()));
+        return convertView;
+    }
+
+    /**
+     * Cuts content to its first MAX_CONTENT_CODE_POINTS code points. A plain substring on char
+     * indexes could end between the two halves of a surrogate pair and leave a lone high
+     * surrogate, which renders as a broken glyph, and a length check on chars would count such a
+     * pair twice. Counting code points keeps every character whole. Text of at most that many
+     * code points comes back unchanged.
+     */
+    private static String truncateContent(String content) {
+        if (content.length() <= MAX_CONTENT_CODE_POINTS) {
+            return content;
         }
-        return convertView;
+        if (content.codePointCount(0, content.length()) <= MAX_CONTENT_CODE_POINTS) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_CONTENT_CODE_POINTS);
+        return content.substring(0, end);
     }
 
     class ViewHolder {
